User filters can only ever be added. Once `setUserFilter` has stored a key, every later query built by this parameter object carries that pair, and the only way to stop sending it is to build a new parameter object. Overwriting the value with an empty string still sends an empty `key=` pair. Callers that change targeting during a session need to drop one filter, or all of them, and have later requests go out without those pairs. When a vendor filter is dropped, `getVendor` should fall back to the vendor value set directly, not keep reporting the value of the filter that was removed.

Today the user filter is a plain `HashMap` held in `userFilter`. `setUserFilter` puts the key and value into it and, when the key equals "vendor" ignoring case, also copies the value into the `vendor` field by calling `setVendor`. `getHttpParam` walks the whole map on every call and appends `&key=value` for each entry, setting `vendor` again for any vendor-keyed entry. Nothing in the class ever removes an entry, so a filter lives as long as the object does.

Callers keep one parameter object for the life of the SDK. The SDK forwards its own `setUserFilter(key, value)` straight to `parameter.setUserFilter`, and it holds the object as an `AdPOPcornParameter`. That makes the append-only map a real limitation: an app that sets a segment filter and later wants to withdraw it cannot. Calling `setUserFilter(key, "")` still leaves `&key=` in the query, which a server may read differently from an absent key.

The smallest change that meets the need is a `removeUserFilter(String key)` that drops one entry, plus a `clearUserFilter()` that drops them all. Callers must call these by name, so they go on the class. They stay off the interface because `IAdPOPcornParameter` lives elsewhere and its other implementers would need changing too. `getUserFilter` already returns the live map, so a caller could in principle call `remove` on it. That would bypass the vendor bookkeeping, though, and it depends on a getter returning the internal map, which I do not want to make the intended route. I leave `getUserFilter` returning exactly what it returns today.

The vendor field is the awkward part. `setUserFilter` overwrites `vendor` through `setVendor`, so once a vendor filter has been set, the value a caller gave `setVendor` is lost. Removing the filter would then leave `getVendor` reporting the value of a filter that no longer exists. To restore something sensible I need to remember the directly-set value separately. I add a `baseVendor` field, initialised to "" like `vendor`, and have `setVendor` write both. `setUserFilter` then assigns `this.vendor = value` directly instead of calling `setVendor`, so a filter no longer overwrites the remembered base. For every caller today `getVendor` returns exactly the same thing as before: the last of `setVendor`, a vendor `setUserFilter`, or the vendor override inside `getHttpParam`.

When a vendor entry is removed, the map may still hold another vendor entry whose key differs only in case, because keys are stored exactly as given while the vendor check ignores case. A private helper, `syncVendorWithUserFilter`, resolves this. It walks the map the same way `getHttpParam` does, takes the value of the last key that equals "vendor" ignoring case, and falls back to `baseVendor` when it finds none. Taking the last match in iteration order mirrors the loop in `getHttpParam`, which overwrites `vendor` for each match. The next query and `getVendor` therefore agree about which value wins.

Key matching for removal is exact. `userFilter.put` treats "Tier" and "tier" as different entries, and both end up in the query, so removal must address them separately. Removing case-insensitively would silently drop pairs the caller never named. Only the vendor resynchronisation looks at case, because only the vendor handling already does.

`removeUserFilter` returns the removed value, or null when the key is absent. That is the familiar `Map.remove` contract, and it lets a caller tell whether anything was dropped. When the key is absent I return early without touching `vendor`, so removing a key that was never set has no side effect. A null key also returns null immediately. `HashMap.remove(null)` would be harmless, but the `equalsIgnoreCase` call afterwards would throw. In the helper I skip null keys, since `setUserFilter(null, …)` puts the entry before it fails on the case check and so can leave a null key in the map.

`clearUserFilter` empties the map and sets `vendor` back to `baseVendor` directly. No vendor entry can remain after a clear, so there is nothing to resolve.

An example. A caller does `setVendor("store_a")`, then `setUserFilter("vendor", "store_b")` and `setUserFilter("tier", "gold")`. Under the present code, every later `getHttpParam` call appends `&vendor=store_b` and `&tier=gold` after the age and gender pairs, in unspecified order, and `getVendor` returns "store_b". Nothing can change that short of discarding the object. Note that the query already holds a `vendor=` pair earlier on, taken from `market` through the `MARKET` name, so the filter adds a second one.

Under the new code, `removeUserFilter("vendor")` returns "store_b". From the next `getHttpParam` call the filter section holds only `&tier=gold`, and `getVendor` returns "store_a". The market-derived `vendor=` pair near the start is untouched, because it comes from `market` and not from the filter. If the caller had also set `setUserFilter("Vendor", "store_c")` before removing "vendor", `getVendor` would return "store_c" afterwards and the query would still carry `&Vendor=store_c`. After `clearUserFilter()` the filter section is empty and `getVendor` returns "store_a" again.

The cached URLs need a thought as well. `setGetAdListUrl` and `setGetCampaignJsonListUrl` are written only from inside `getHttpParam`, with the query built so far, which includes the filter pairs. After a removal they still hold the old query until the next `getHttpParam` call rebuilds them. That matches how every other input to the query behaves, such as `setMc` or `setMarketPlace`, so I keep it and do not rebuild them eagerly. Rebuilding them would mean reading the display, telephony service and preferences at removal time, which is not this method's job.

The comment on `userFilter` currently says only that pairs are appended in unspecified order. I extend it to say that entries stay until they are removed or cleared, and that keys match exactly. The comment in `getHttpParam` about a vendor entry overwriting the field stays true as written. The iteration order of the map and the encoding of values are unchanged; both reach the server, and neither is part of this task.

A test should pin down the following. `removeUserFilter` on a present key drops exactly that pair from `getHttpParam` output and returns its value. On an absent or null key it returns null and leaves `getVendor` alone. Removing "vendor" restores the `setVendor` value, or the value of a remaining differently-cased vendor key. `clearUserFilter` leaves no filter pairs and restores the base vendor. The existing sequence of `setVendor` followed by a vendor `setUserFilter` still makes `getVendor` return the filter value, and a later `setVendor` still takes effect immediately.

@@ -49,6 +49,11 @@
 	private String campaignJsonListUrlForPost = null;
 	private String secretKey = null;
 	private String vendor = "";
+	/**
+	 * Vendor value last given to setVendor; vendor falls back to it when no user-filter entry
+	 * keyed vendor remains.
+	 */
+	private String baseVendor = "";
 	private String model = "";
 	private String carrier = "";
 	private String os = "";
@@ -112,7 +117,8 @@
 	
 	/**
 	 * Extra pairs appended as they are to the query, in HashMap iteration order, which is
-	 * unspecified.
+	 * unspecified. Entries stay until removeUserFilter or clearUserFilter drops them; keys are
+	 * matched exactly, so keys that differ only in case are separate entries.
 	 */
 	private Map<String, String> userFilter = new HashMap<String, String>();
 	
@@ -132,11 +138,59 @@
 	public void setUserFilter(String key, String value){
 		userFilter.put(key, value);
 		if(key.equalsIgnoreCase("vendor")){
-			this.setVendor(value);
+			this.vendor = value;
 		}
 	}
 	public Map<String, String> getUserFilter(){
 		return userFilter;
+	}
+	
+	/**
+	 * Drops the user-filter entry with exactly this key, so later queries no longer carry it,
+	 * and returns the value it held, or null when there was none. Dropping a vendor entry puts
+	 * the vendor field back to the value of a remaining vendor entry, or to the value last given
+	 * to setVendor when none remains.
+	 */
+	public String removeUserFilter(String key){
+		if(key == null || !userFilter.containsKey(key)){
+			return null;
+		}
+		String removed = userFilter.remove(key);
+		if(key.equalsIgnoreCase("vendor")){
+			syncVendorWithUserFilter();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every user-filter entry and puts the vendor field back to the value last given to
+	 * setVendor.
+	 */
+	public void clearUserFilter(){
+		userFilter.clear();
+		this.vendor = this.baseVendor;
+	}
+	
+	/**
+	 * Sets vendor from the entries keyed vendor in any case, taking the last one in iteration
+	 * order as getHttpParam does, or from the value last given to setVendor when there is none.
+	 */
+	private void syncVendorWithUserFilter(){
+		String filterVendor = null;
+		boolean found = false;
+		Iterator<String> i = userFilter.keySet().iterator();
+		while(i.hasNext()){
+			String _key = i.next();
+			if(_key != null && _key.equalsIgnoreCase("vendor")){
+				filterVendor = userFilter.get(_key);
+				found = true;
+			}
+		}
+		if(found){
+			this.vendor = filterVendor;
+		}else{
+			this.vendor = this.baseVendor;
+		}
 	}
 	
 	/**
@@ -234,6 +288,7 @@
 	
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
+		this.baseVendor = vendor;
 	}
 	public String getVendor(){
 		return vendor;
